When the server's key pair cannot be had from its field, the plugin goes straight to generating a fresh one, even if the server object would hand out its own pair through a public getter. The plugin then works with a different pair from the server it runs on. It should use the server's own pair whenever the server offers it, and generate one only as a last resort.

Today there is one way to get the server's pair: `keyPairField.get(server0)`. If that yields null, `keyPair` stays null, and the next check calls `KeyPairProvider.generateKeyPair(keySize)`. The same probably happens when no suitable field is found at all. Nothing in between asks the server object itself, although a server that holds a `KeyPair` may well expose it through a public getter with no arguments. The result is a pair that has nothing to do with the server's own.

I want a second source between the field and the generator. Looking the getter up by a fixed name would be shorter, but method names on server internals probably vary between versions, so I go by shape instead: public, no parameters, return type exactly `KeyPair`. That is also closer in spirit to the existing read, which casts whatever the field holds to `KeyPair`. I search the class of the server object with plain reflection, because `getMethods()` also covers inherited public methods. The field stays first, so a server where it works today gets exactly the same pair and no getter is called.

Static methods need care. A static method returning a `KeyPair` could be a factory, and calling it would give a new pair that looks like the server's. I leave those out, which needs the `Modifier` import. If several getters match, the first non-null answer wins. `getMethods()` promises no order, so with two getters returning different pairs the choice would be arbitrary; I accept that, since a server with two distinct pairs seems unlikely.

Failures are the other decision. A failing field read throws a `RuntimeException` today, and I keep that. A failing getter is different: a server without a usable field currently ends up with a generated pair, and a getter that throws or is not accessible must not turn that into a failed start. So a `ReflectiveOperationException` from one getter only moves the search to the next, and null at the end leads to the generator as before. An exception thrown inside the getter arrives as `InvocationTargetException`, which is covered by the same catch.

Take a server whose field holds null while its getter returns pair K. The present lines give a generated pair G; the new ones give K. If the field holds K, both give K. If the field is null and the only match is a static method, or a getter that returns null or throws, both give a generated pair. Tests should pin down those cases with small stand-in server objects, plus one where a method returning `KeyPair` takes an argument and must be left alone, and one where the field has a pair and the getter must not be called.

@@ -14,6 +14,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -189,6 +190,10 @@
                     throw new RuntimeException(stringSite9(keyPairErrorIndex, keyPairErrorKey), e);
                 }
             }
+
+            if (keyPair == null) {
+                keyPair = readKeyPairAccessor(server0);
+            }
         }
 
         if (keyPair == null) {
@@ -196,6 +201,31 @@
         }
 
         return keyPair;
+    }
+
+    // Asks the public getters of the server for its key pair; null if none of them has one.
+    private static KeyPair readKeyPairAccessor(Object server) {
+        for(Method method : server.getClass().getMethods()) {
+            if (method.getReturnType() != KeyPair.class || method.getParameterCount() != 0) {
+                continue;
+            }
+
+            // A static method is not tied to this server and may build a new pair.
+            if (Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+
+            try {
+                KeyPair keyPair = (KeyPair)method.invoke(server);
+                if (keyPair != null) {
+                    return keyPair;
+                }
+            } catch (ReflectiveOperationException ignored) {
+                // Try the next one; the caller can still generate a pair.
+            }
+        }
+
+        return null;
     }
 
     // Decrypts a string constant; looked up by this name from the call-site bootstrap.
